Once someone has cropped a new avatar while editing their profile, nothing lets them change their mind except closing the dialog and losing their text edits. Long-pressing the avatar should drop the waiting photo and show the current profile picture again, so the text can still be saved.

The avatar has one gesture today: a tap, which calls openGallery. Choosing a picture can replace a waiting photo with another but never return to having none. The waiting photo is held as a path in tempPhotoPath, and uploadProfilePhoto only goes ahead when that path is set. The picture from user.photoUrl is loaded into avatarView while the view is being built, and that code sits inline where nothing can ask for it again later. So the missing piece is a way to clear the path and repeat that load.

I put this on a long press of the avatar because the tap is taken and a visible button or menu item would need new layout and text resources. The drawback is that nothing on screen announces the gesture. The load moves into a small function used both at creation and after discarding, so the two cannot drift apart. It takes its context from avatarView, which should be equivalent to the ctx used now, since the avatar belongs to the same view. Merely reloading the old picture would not be enough: the path would still be set and the photo would still be uploaded on save, so the path has to become null and the file has to be deleted too.

Take a tempPhotoPath ending in profile_1.jpg and a user with a non-blank photoUrl. Under the present lines, holding the avatar and letting go counts as a tap and opens the gallery, with the path still set. Under the new ones the file is deleted, tempPhotoPath is null, the avatar shows user.photoUrl and the gallery stays closed. With tempPhotoPath already null, the handler returns false, so the release still opens the gallery as it does now.

A blank photoUrl goes through the same else branch as at creation. If the binding is already gone, the path and file are still cleared and only the reload is skipped. The save handler probably disables the avatar while an upload runs, which would keep the file from vanishing midway; that is worth checking. A test should pin down that a long press with a waiting photo deletes the file and leaves the next save without an upload, that typed text survives, and that a long press with nothing waiting is not consumed.

@@ -169,11 +169,9 @@
         // The result of this picker flows into the crop step registered above.
         binding.avatarView.setOnClickListener(DebouncedClickListener(View.OnClickListener { openGallery() }))
         
-        if (!user.photoUrl.isNullOrBlank()) {
-             com.bumptech.glide.b.f(ctx).q(user.photoUrl).c().N(binding.avatarView)
-        } else {
-             com.bumptech.glide.b.f(ctx).n().N(binding.avatarView)
-        }
+        // Not consumed when no photo is waiting, so the press then still counts as a tap.
+        binding.avatarView.setOnLongClickListener { discardPendingPhoto() }
+        showCurrentPhoto(binding)
 
         binding.displayNameView.setText(user.displayName)
         binding.bioView.setText(user.bio)
@@ -277,6 +275,27 @@
         }
     }
 
+    private fun showCurrentPhoto(binding: ButtonStateHolder) {
+        val ctx = binding.avatarView.context
+        if (!user.photoUrl.isNullOrBlank()) {
+            com.bumptech.glide.b.f(ctx).q(user.photoUrl).c().N(binding.avatarView)
+        } else {
+            com.bumptech.glide.b.f(ctx).n().N(binding.avatarView)
+        }
+    }
+
+    /**
+     * Deletes the waiting cropped photo and shows the user's current one again. Returns false when
+     * no photo is waiting.
+     */
+    private fun discardPendingPhoto(): Boolean {
+        val path = tempPhotoPath ?: return false
+        File(path).delete()
+        tempPhotoPath = null
+        binding?.let { showCurrentPhoto(it) }
+        return true
+    }
+
     fun uploadProfilePhoto() {
         // Returns without calling back when no path is set; the save handler only calls this after
         // checking the path.
